When one PartnerVkusvillAttachRequest is used for a second attach while the first is still running, a late failure of the first attempt is handed to the listener as if it described the current one. The listener can be told that a card is attached and then, moments later, that attaching failed. A failure belonging to an attempt that a newer attach has replaced should no longer reach the listener. Successes must always be reported, since the card really is attached, and the error event and the inherited error check must keep working for every attempt.

Each attach call starts an asynchronous request and returns, so nothing stops a second attach on the same object before the first has finished. Both requests end in the same two places: a decoded answer goes to process, and a transport failure goes to the lambda beside it. Neither place knows which attach call it is finishing. They share one listener, and they call it whenever it is not null, in whatever order the network delivers the results.

For successes this does little harm, but for failures it is wrong. The error callback carries only a text, so a listener can only read it as being about the attempt it made last. Suppose a user submits a mistyped number, corrects it and submits again. The refusal of the first number may arrive while the second is pending, or even after the second has gone through. The listener then reports a failure for a number that has nothing wrong with it.

Take two calls on one object, first A and then B. B is answered with NO_ERROR, and A then fails in transport with the message "timeout". Under the present lines the listener gets the attached callback and then the error callback with "timeout", so its last word is that attaching failed, although a card is on the account. If every attach call has a number, A is 1 and B is 2. When A fails, 1 is compared with the latest number, 2, and the listener hears nothing more. It is left with the success of B, which is the right final state.

The cause is the missing link between an outcome and the call that began it, so that link is what I add. Each attach takes the next number from a counter on the object, and both callbacks carry that number with them. A single private helper, notifyAttachError, passes the error text to the listener only when its number is still the latest. Both failure paths go through it, so a transport failure and a server refusal follow the same rule. The plain method reference to process has to become a lambda, because process now needs the number as well as the answer.

I do not apply the rule to successes. A failure says something about one attempt, while a success says something about the account: a card has been attached. If B fails first and A succeeds afterwards, the listener gets the error and then the attached callback, both today and with the new lines. Hiding that success because A is the older call would leave the listener believing that no card is there. Dropping every outdated outcome alike would be simpler to describe, but it would swap one false report for another.

Other remedies fit less well. Refusing a second attach while one is running would block the very correction a user wants to make. Passing the identifier to the callbacks would let listeners sort the outcomes themselves, but it would widen the listener interface and leave each implementation to repeat the same comparison. Keeping the decision where the outcomes arrive leaves the interface and the signature of attach alone.

The listener is not the only audience for a failure. A server error is also posted as a RequestErrorEvent, and a transport failure goes through checkError first. Subscribers and that inherited check are not asking about a particular card, so both steps stay ahead of the new comparison and run for outdated attempts too. The error text is still passed on as it is, including a null message from an exception created without one.

I take the number just before the request is handed over, so an exception while the service or the request object is being built does not retire an attempt that is still running. The counter is an AtomicInteger because callbacks probably arrive on the main thread, but I would rather not depend on that. The comparison is for equality only, so the size of the number does not matter. The view model builds a new request object for each attach, so its single attempt is always the latest and it hears exactly what it hears today. For the same reason, two separate objects sharing one listener are not ordered against each other.

Tests should hold two attach calls open on one object and finish them in chosen orders. An older failure, whether from transport or from the server, must not reach the listener, either before or after the newer outcome. An older success must reach it, a lone failure must arrive with its text unchanged, and an older server error must still produce its event.

@@ -5,7 +5,9 @@
  * serializes it with Gson and hands it to NetworkRequest for an asynchronous call. A decoded
  * answer goes to process, while a transport failure goes to the lambda. A server-side error is
  * also posted as a RequestErrorEvent on the default EventBus, so subscribers other than the
- * listener see it.
+ * listener see it. attach may be called again while an earlier call is still running. The listener
+ * then hears of every success, because the card really is attached, but only of those failures
+ * that belong to the latest call.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.torletor.lentochka.AppUtils;
 import ru.torletor.lentochka.api.ClientError;
@@ -31,6 +35,12 @@
      */
     private PartnerVkusvillAttachListener listener;
 
+    /**
+     * Number of the latest attach call on this object. Each call keeps its own number, so a
+     * failure can be recognised as outdated when it arrives after a newer call has started.
+     */
+    private final AtomicInteger lastAttempt = new AtomicInteger();
+
     public PartnerVkusvillAttachRequest(PartnerVkusvillAttachListener listener) {
         this.listener = listener;
     }
@@ -44,22 +54,34 @@
         RestAPI utkonosAPI = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, body);
 
+        // Taken only once the request is ready, so that a failure while building it does not
+        // outdate an attempt that is still running.
+        final int attempt = lastAttempt.incrementAndGet();
+
         // setMethodName must run before this line because methodName is read here to choose the
         // remote method.
         NetworkRequest.performAsyncRequest(utkonosAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
-                this::process, (throwable) -> {
-                    // The inherited checkError sees the throwable before the listener does, and
-                    // the listener gets getMessage(), which can be null for exceptions created
-                    // without a message.
+                (UtkonosAnswer answer) -> process(answer, attempt), (throwable) -> {
+                    // The inherited checkError sees every throwable, even that of an outdated
+                    // attempt, and sees it before the listener does. The listener gets
+                    // getMessage(), which can be null for exceptions created without a message.
                     checkError(throwable);
-                    if (listener != null) {
-                        listener.onVkusvillAttachError(throwable.getMessage());
-                    }
+                    notifyAttachError(throwable.getMessage(), attempt);
                 });
 
     }
 
-    private void process(UtkonosAnswer answer) {
+    /**
+     * Passes a failure to the listener unless a newer attach call has started since. The listener
+     * cannot tell attempts apart and would take an outdated failure for the current one.
+     */
+    private void notifyAttachError(String error, int attempt) {
+        if (listener != null && attempt == lastAttempt.get()) {
+            listener.onVkusvillAttachError(error);
+        }
+    }
+
+    private void process(UtkonosAnswer answer, int attempt) {
         // Only NO_ERROR counts as success; any other result code takes the error branch and passes
         // the server's error text on.
         if (answer.getRequestResult() == ClientError.NO_ERROR) {
@@ -67,10 +89,9 @@
                 listener.onVkusvillCardAttached();
             }
         } else {
+            // Posted for outdated attempts too: subscribers do not follow a particular card.
             EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) {
-                listener.onVkusvillAttachError(answer.error);
-            }
+            notifyAttachError(answer.error, attempt);
         }
     }
 
